The five-argument constructor of MDSInstance assembles the customization manager inline, in the middle of field setup. A local, a wrapped constructor call and a tenant ternary are crammed together. That rule deserves its own clearly named, documented spot, so the constructor reads as plain field setup. Behaviour must stay exactly the same.

The main constructor does two unrelated jobs. It stores the name, config and tenant and builds the PManagerImpl. In the same run of lines it also builds the customization chain:

- It reads the CustConfig into a local.
- It wraps a fresh CustomizationManager in a GlobalCustomizationManager together with the namespace rules.
- A ternary picks either that global manager or a TenantCustomizationManager around it, depending on whether tenantId equals TenantId.GLOBAL.

That choice is the real rule behind getCustomizationManager: global instances see the global class list, tenant instances see the tenant one. Right now it is a dense three-statement tangle with a two-line wrapped expression. The constructor no longer reads as plain field assignment.

I want a private static factory that takes the CustConfig, the namespace rules and the tenant and returns the CustomizationManager. The constructor then keeps one line, mCustMgr assigned from that factory. The factory can carry a short comment stating the global-versus-tenant rule, and it can use an if-return in place of the ternary.

I considered leaving the local and ternary in place and only adding a comment. That keeps the constructor cluttered and leaves the rule buried among persistence setup. Making the factory static keeps it independent of half-initialised instance state. I place it near the fields at the end of the class rather than right after the constructor.

Behaviour must not move:

- The CustConfig is still taken from config.getCustConfig() once.
- The same single CustConfig instance is still passed both to the fresh CustomizationManager and to the GlobalCustomizationManager.
- The tenant test still uses TenantId.GLOBAL.equals(tenantId). A null tenantId therefore still yields a tenant manager, as before.

For an instance built with TenantId.GLOBAL, both the old and the new lines give mCustMgr a GlobalCustomizationManager. For any other tenant, both give a TenantCustomizationManager wrapping it. The existing customization manager test already compares a global and a tenant instance's class lists. That test should keep passing unchanged, which is what pins this down. No caller, public signature or field changes.

@@ -54,10 +54,7 @@
     mConfig = config;
     mTenantId = tenantId;
     mPManager = new PManagerImpl(store, namespaceRules);
-    CustConfig custConfig = config.getCustConfig();
-    GlobalCustomizationManager custMgr =
-      new GlobalCustomizationManager(new CustomizationManager(custConfig), custConfig, namespaceRules);
-    mCustMgr = TenantId.GLOBAL.equals(tenantId) ? custMgr : new TenantCustomizationManager(custMgr);
+    mCustMgr = createCustomizationManager(config.getCustConfig(), namespaceRules, tenantId);
   }
 
   public String getName()
@@ -114,6 +111,22 @@
     mNotificationManager.addListener(listener);
   }
 
+  /**
+   * The customization manager of an instance: the global one over the configured customization
+   * classes and the namespace rules, wrapped in a tenant manager unless the instance runs for
+   * {@link TenantId#GLOBAL}.
+   */
+  private static CustomizationManager createCustomizationManager(CustConfig custConfig,
+                                                                 NamespaceRules namespaceRules,
+                                                                 TenantId tenantId)
+  {
+    GlobalCustomizationManager globalMgr =
+      new GlobalCustomizationManager(new CustomizationManager(custConfig), custConfig, namespaceRules);
+    if (TenantId.GLOBAL.equals(tenantId))
+      return globalMgr;
+    return new TenantCustomizationManager(globalMgr);
+  }
+
   private final String mName;
   private final MDSConfig mConfig;
   private final TenantId mTenantId;
